Fetching a list of objects in one go only ever loads the objects whose data is not yet available. Once an object has data, there is no bulk way to reload it from the server, even when the caller knows it is stale. The only option is to fetch the objects one by one, which means one request per object. I want callers to be able to ask the bulk fetch to refresh every object in the list that has an objectId, all in one query. Today's call without that choice must keep behaving exactly as it does now.

Right now fetchAllInBackground walks the list twice. The first loop picks out objects for which isDataAvailable() is false. For those it checks that they all share one class name and collects their objectIds. The ids go into a single MLQuery with whereContainedIn("objectId", ...), which runs through MLQueryManager.findAllInBackground. The second loop, in the query callback, again looks only at objects that have no data available and do have an objectId. It copies each one from the result by id and marks it as having data. Objects that already have data are never sent to the server, and the caller has no way to change that.

That is sensible as a default, because it avoids reloading what is already loaded. But it leaves no path to a bulk refresh. The only alternative is fetchInBackground on each object, which issues one ObjectOperations.fetch per object instead of one query for the whole list. The fix is an option on the bulk fetch: "refresh everything" instead of "fill in what is missing".

I plan to add an overload that takes a boolean refreshAll between the list and the callback. The existing two-argument signature stays and delegates with false, so every current caller gets exactly what it gets today. I prefer a parameter over a separate method with a copied body. The two modes differ only in the filter condition, and the body is long and full of nested callbacks. Copying it would mean two places that must agree on class checks, error reporting and the copy-back step. Because the flag is read inside the Runnable and inside the anonymous FindCallback, it has to be final, as the other parameters already are.

The filter changes in exactly two spots, and they must change together. In the first loop, the condition becomes refreshAll || !object.isDataAvailable(). In the second loop, it becomes (refreshAll || !obj.isDataAvailable()) && null != obj.getObjectId(). If only the first changed, objects with data would be queried, but their results would be thrown away. If only the second changed, those objects would never be queried, so idMap would lack their ids and the fetch would fail with notFound. The comment above the first condition describes the old filter and needs rewording so it stays true.

Edge cases follow from the existing structure. Objects without an objectId are still skipped in both modes, since there is nothing to query by. The rule that all fetched objects must share one class now applies to every object with the flag set. A list that mixes classes among already-loaded objects works today, but it will throw IllegalArgumentException on the background thread when refreshAll is true. That matches the documented rule for the objects actually fetched, and it is worth saying in the new javadoc. When no object qualifies, objectIds is empty, and the callback still receives the original list unchanged.

Take an example with objects A, with data available and id "a1", and B, with no data and id "b1". With today's lines, objectIds is ["b1"], only B is copied from the result, and A keeps its old values. With refreshAll set, objectIds is ["a1", "b1"], and both are copied and marked as having data. If the server no longer has "a1", the refresh fails through the callback with notFound("Object id a1"). Without the flag, A is never checked and the fetch succeeds.

The copy-back uses obj.copyFrom(newObj) and then setDataAvailable(true). Both are already called for objects without data, so calling them on objects that have data relies on no new behaviour beyond what copyFrom already does. Probably copyFrom simply overwrites fields, which is what a refresh wants. That still has to be checked if MLObject keeps unsaved local changes that copyFrom might discard.

A test should pin down several things. The two-argument call with a mix of loaded and unloaded objects queries only the unloaded ids. The three-argument call with true queries every id that is present and updates the loaded objects too. Objects with a null objectId are left alone in both modes. A missing id in refresh mode reports the notFound error through the callback and does not return a partial list.

@@ -322,16 +322,40 @@
 
 	public static <T extends MLObject> void fetchAllInBackground(
 			final List<T> objects, final FindCallback<T> callback) {
+		fetchAllInBackground(objects, false, callback);
+	}
+
+	/**
+	 * Asynchronously fetches MLObjects with the current data from the server
+	 * in a single query. By default only objects whose data is not available
+	 * yet are fetched. If {@code refreshAll} is true, every object that has an
+	 * objectId is fetched again, including objects whose data is already
+	 * available, and all of them must then share one class.
+	 * 
+	 * @param objects
+	 *            The list of objects to fetch.
+	 * @param refreshAll
+	 *            Whether objects with available data are fetched again.
+	 * @param callback
+	 *            The callback to execute when it completes or null if you
+	 *            don't need a callback If there is an exception during the
+	 *            fetch, {@code callback.done(List<T>, MLException)} will be
+	 *            called.
+	 */
+	public static <T extends MLObject> void fetchAllInBackground(
+			final List<T> objects, final boolean refreshAll,
+			final FindCallback<T> callback) {
 		DalvoMex.backgroundExecutor.execute(new Runnable() {
 			public void run() {
 				Validator.assertNotNull(objects, "Objects", false);
 				String className = null;
 				List<String> objectIds = new ArrayList<String>();
-				// Only objects without available data are fetched, and objects without an objectId
-				// are skipped. All fetched objects must share one class, or
-				// IllegalArgumentException is thrown on the background thread.
+				// Only objects without available data are fetched, unless refreshAll is set, in
+				// which case every object is considered. Objects without an objectId are skipped.
+				// All fetched objects must share one class, or IllegalArgumentException is thrown
+				// on the background thread.
 				for (MLObject object : objects) {
-					if (!object.isDataAvailable()) {
+					if (refreshAll || !object.isDataAvailable()) {
 						if (className != null
 								&& !className.equals(object.getClassName())) {
 							throw new IllegalArgumentException(
@@ -381,8 +405,10 @@
 								}
 
 								for (T obj : objects) {
-									// Objects without an objectId were not asked for, so they are skipped here too.
-									if (!obj.isDataAvailable() && null != obj.getObjectId()) {
+									// Only the objects that were asked for are updated: those without available
+									// data, or all of them with refreshAll, and never those without an objectId.
+									if ((refreshAll || !obj.isDataAvailable())
+											&& null != obj.getObjectId()) {
 										MLObject newObj = idMap.get(obj
 												.getObjectId());
 										if (newObj == null) {
